The saved-posters screen scans its folder only once, when the activity is created. If a poster is saved or removed while this screen sits in the back stack, for example after opening a poster, going back to the editor and saving another one, the grid still shows the old set until the activity is destroyed and recreated. Returning to the screen should show what is actually in the folder. Simply returning from a poster with nothing changed should not reset the grid or make it jump back to the top.

Today `initialized()` runs once from `onCreate`. It looks up the folder from `FileSaveUtil.getFolderPath()` and creates the folder if it is missing. It lists the files and fills `FilePathStrings`, `FileNameStrings` and the `Item` list in one loop. If there is at least one file, it finds the `GridView`, sets a fresh `GridViewAdapter` and attaches an anonymous click listener. `onResume` only calls `super`, and its comment says plainly that the folder is not rescanned. Posters saved while the screen is in the background therefore stay invisible until the activity is created again.

The cause is structural. Scanning and one-time view setup are fused in a single method, and that method is tied to `onCreate`. I can't just call `initialized()` again from `onResume`. Doing so would re-look-up the grid and create a new listener object on every resume. It would also scan twice on first start, because `onResume` always follows `onCreate`. And it still would not clear the grid when the folder has become empty, because the adapter is only set inside `if(FilePathStrings.length >0)`.

So I split the work. `initialized()` keeps its name and its call from `onCreate`, but it now only finds the grid, stores it in a new private `grid` field, and attaches the click listener. The scan moves to a new private method, `loadPosters()`, which `onResume` calls. On first start the order is `onCreate`, then `onResume`, so exactly one scan happens before the screen is shown, just as before. Each later return to the screen gets a fresh scan.

The click listener no longer needs to be created inside the scan. Its body only uses the static arrays, `counter` and `widthPixel`, all at click time. So I turn it into a final field, `posterClickListener`, initialised with the same anonymous class. The body of `onItemClick` stays unchanged: the null check on `FileNameStrings[position]`, building the `Uri`, the `picresolution` extra, and the every-third-tap interstitial. Field initialisers run before `onCreate`, so the field is ready when `initialized()` attaches it. `DesignedPosterDisplay.this` and `widthPixel` resolve the same way in a field initialiser as they did in the method.

The one real design question is whether every resume should rebuild the adapter. The most common path is: tap a poster, look at it in `PosterShareActivity`, press back. Nothing in the folder changes on that path. Setting a new adapter would still reset the grid to the top and reload every thumbnail, which is worse than today. So the scan first builds its results into local arrays. If the grid already has an adapter and the new path array equals the current `FilePathStrings` according to `Arrays.equals`, it returns without touching anything. Only when something differs does it assign the static arrays and replace the adapter. This needs a `java.util.Arrays` import.

I considered watching the folder with a file observer instead of rescanning on resume. Changes only happen while the user is on another screen, though, and resume is exactly the moment they come back. A resume scan is simpler, has no lifecycle to tear down, and covers the realistic cases.

The equality check compares paths in the order `listFiles` returns them. That order is not promised to be stable. If it changes, the check fails and the grid is rebuilt, which is correct, just not optimal. A rename changes the path, and an added or removed file changes the length, so all of those count as changes.

I also guard with `grid.getAdapter() != null`. The arrays are static and can outlive an activity instance. Without the guard, a freshly created activity could find that the static arrays from an earlier instance already match the folder. It would then skip setting an adapter and show an empty grid. With the guard, a new instance always fills its grid on its first scan.

The empty folder needs care now that scans repeat. Previously an empty folder left the grid with no adapter and no listener. Now the listener is always attached, which is harmless because there is nothing to tap. When a scan finds no files, the arrays become empty and the adapter is set to null, so a grid that used to show posters is cleared. Before, it would have kept stale tiles pointing at deleted files. Take a folder that held two posters when the screen opened, with one deleted elsewhere. Under the present code, `FilePathStrings` still has length 2 after returning and the grid shows both. Tapping the deleted one opens a share screen for a missing file. Under the new code, the resume scan yields a path array of length 1. `Arrays.equals` is false, the arrays and adapter are replaced, and the grid shows one tile.

As a second example, take two posters and a return from viewing one of them with nothing changed. The present code does nothing on resume, and the new code also changes nothing: the local path array equals `FilePathStrings` and the grid already has an adapter, so the method returns and the scroll position is kept. The `Log.d("SIZE", ...)` line still logs the count on each scan, now from the local array.

Other lines need updating to stay true. The class comment says the folder "is scanned once, in onCreate", and the `onResume` comment says it does not rescan. Both become false, so I rewrite them to describe the rescan on resume. The comment in the listener says positions match the arrays index for index. That remains true, because the arrays and the adapter are still replaced together in one place, and when the scan returns early neither changes. The old comment saying no adapter or listener is set for an empty folder is replaced by one that matches the new null-adapter branch.

Callers are unaffected. The main screen still starts this activity with a plain intent. The existing Robolectric test drives it with `buildActivity(...).setup()`, which runs create, start and resume, so the grid is filled exactly once as before. A test should pin down three things. Adding a file to the folder and then pausing and resuming the activity grows the adapter count and the static arrays. Deleting every file and resuming leaves the grid with a null adapter and empty arrays. Resuming with no folder change keeps the very same adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Lists every file in the folder that FileSaveUtil reports and shows them in a grid. A tap opens
  * PosterShareActivity with the file URI and the screen width. The folder is created if it is
- * missing and is scanned once, in onCreate. The scan fills the two static arrays and the adapter
+ * missing and is scanned every time the screen resumes, so posters saved or deleted elsewhere
+ * show up on return. The scan fills the two static arrays and the adapter
  * list in the same order, so a grid position indexes all three. Taps are counted so that an
  * interstitial appears periodically.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DesignedPosterDisplay extends Activity {
 
@@ -41,6 +43,10 @@
      * Static, so the count carries over when this activity is reopened.
      */
     private static int counter;
+    /**
+     * The poster grid, looked up once in initialized and refilled by loadPosters.
+     */
+    private GridView grid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,15 @@
     }
 
     private void initialized() {
+        grid = (GridView) findViewById(R.id.designedpostergridview);
+        grid.setOnItemClickListener(posterClickListener);
+    }
+
+    /**
+     * Scans the poster folder and refills the grid. When the files are the same as in the last
+     * scan, the grid is left alone so that it keeps its scroll position.
+     */
+    private void loadPosters() {
         ArrayList<Item> file_name_list = new ArrayList<Item>();
         File file = FileSaveUtil.getFolderPath();
         // When the folder is missing it is created first. isDirectory then checks the disk again,
@@ -64,22 +79,39 @@
         if (file.isDirectory()) 
         {
             File[] listFile = file.listFiles();
-            FilePathStrings = new String[listFile.length];
-            FileNameStrings = new String[listFile.length];
+            String[] pathStrings = new String[listFile.length];
+            String[] nameStrings = new String[listFile.length];
             for (int j = 0; j < listFile.length; j++)
             {
-                FilePathStrings[j] = listFile[j].getAbsolutePath();
-                FileNameStrings[j] = listFile[j].getName();
+                pathStrings[j] = listFile[j].getAbsolutePath();
+                nameStrings[j] = listFile[j].getName();
                 file_name_list.add(new Item(listFile[j].getAbsolutePath()));
             }
 
-            Log.d("SIZE", "" + FilePathStrings.length);
+            Log.d("SIZE", "" + pathStrings.length);
 
-            // When the folder is empty, no adapter or listener is set and the grid stays blank.
-            if(FilePathStrings.length >0) {
-                GridView grid = (GridView) findViewById(R.id.designedpostergridview);
+            // Nothing was added, removed or renamed since the last scan: keep the current adapter
+            // so the grid does not jump back to the top.
+            if (grid.getAdapter() != null && Arrays.equals(pathStrings, FilePathStrings))
+                return;
+
+            FilePathStrings = pathStrings;
+            FileNameStrings = nameStrings;
+
+            // When the folder is empty, the adapter is removed and the grid stays blank.
+            if(FilePathStrings.length >0)
                 grid.setAdapter(new GridViewAdapter(this, file_name_list));
-                grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            else
+                grid.setAdapter(null);
+        }
+    }
+
+    /**
+     * Opens the tapped poster. It reads the static arrays at tap time, which always match the
+     * adapter because loadPosters replaces them together.
+     */
+    private final AdapterView.OnItemClickListener posterClickListener =
+                new AdapterView.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,18 +133,16 @@
                             
                         }
                     }
-                });
-            }
-        }
-    }
+                };
 
 
     /**
-     * onResume does not rescan the folder. Posters saved while this screen is in the background
-     * appear only after the activity is created again.
+     * Rescans the folder on every resume, so posters saved or deleted while this screen is in the
+     * background appear without the activity being created again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        loadPosters();
     }
 }
